The winning line of the super-winner banner is hard to read and depends on how each translation is worded. The coin amount is a bare digit run like 1234567 in the same style as the text around it. Only the first coin position becomes an icon, so a wording with two coins shows raw placeholder text. A wording without a coin goes through a caught, logged exception.

Please show the amount in bold with thousands grouped, keeping 0-9 digits in every language. Draw a coin wherever the wording asks for one, never leave placeholder text, and treat a wording without a coin as normal.

The winning line is the point of this banner, and setReceiveNameInfo assembles it in a fragile way. It turns the clamped coin count into a string, formats the resource text with that string and with the literal "%2$2" as the second argument, and then searches the finished sentence for that literal. Whatever range indexOf finds is covered with the coin span. The amount gets no treatment at all, because after formatting nothing records where it landed.

Take coins = 1234567 and a template of "Won %1$s %2$s", which is my own example and not the real resource text. The present code produces "Won 1234567 %2$2", with the coin span covering offsets 12 to 16. The reader sees seven ungrouped digits in the same style as the word before them. The characters under the icon are still "%2$2", and a screen reader or anything else that reads the view's text probably picks them up.

The second problem appears when a translation mentions the coin twice, as in "%2$s %1$s + %2$s". Formatting succeeds and writes the marker in both positions, but indexOf returns only the first one. The reader gets one coin at the start and a raw "%2$2" at the end of the line. Nothing fails and nothing is logged, so such a translation could go out unnoticed.

The third case is a template with no second argument at all. Then indexOf returns -1, setSpan is called with the range -1 to 3, and it throws. The catch block logs the error and the text is shown without an icon, which is a reasonable result reached through an exception. The comment there also claims that the marker text stays visible in this case, which cannot be true when the marker was never in the result.

All three problems come from searching the finished sentence, so I want to know the positions before the final text exists. I format the template with two single-character markers, one for the amount and one for the coin, and then walk through the result and append to the builder. An ordinary character is copied, the amount marker becomes the formatted amount with a bold span, and the coin marker gets an icon. Each span's range comes from the builder's length before and after the append, so it cannot be negative or point at the wrong text.

A smaller repair would be to loop indexOf over "%2$2" and skip the -1 case. That fixes the repeated icon and the exception, but it leaves the amount unlocated. Searching for the amount's own digits would be unsafe: with coins = 5 and a wording such as "Top 50 winner: %1$s", the first match is the 5 in 50. With markers, the amount and the icon are handled the same way, and translators keep full control over word order.

For the coin marker I use U+FFFC, the object replacement character, which is the conventional stand-in for an embedded image in text. It stays in the builder beneath the span, so the view's text no longer holds a format fragment. The amount marker is U+E000, a private-use character that is always swapped for digits before anything is displayed. If a translation contained either character literally it would be treated as a marker, but neither belongs in ordinary wording.

Drawing more than one icon also rules out the shared span. A Spannable keeps one range per span instance, so setting the same object a second time moves it and the first coin loses its icon. The costly part is the drawable with its 12dp bounds, so that is what I keep lazily and share, while a small new span is created for each position. The spans only read the drawable to draw it at a fixed size, so sharing it within one line should be harmless.

Grouping needs a decision about locale. A fixed comma would look like a decimal separator to many readers, so the separator comes from the default locale's symbols: 1234567 becomes "1,234,567" under US English and "1.234.567" under German. Some locales also have their own digit shapes, whereas the present code always prints 0-9 because it uses toString on a Long. To keep that, I check zeroDigit and fall back to the US symbols when it is not '0'. The fallback replaces the separator as well, which avoids mixing 0-9 digits with a separator designed for another script.

The pattern "#,##0" groups by three everywhere. Locales that group larger numbers differently do not get their own pattern, and I accept that in exchange for one predictable shape. I build the formatter for each message instead of caching it, because a cached one would keep the old separator after a language change. One small formatter per banner is cheap next to loading an avatar.

With the new code, the first example becomes "Won 1,234,567 " followed by the coin character. The bold range is 4 to 13 and the icon range is 14 to 15. The template with two coins gets an icon at each end and no leftover text. "Won %1$s" becomes "Won 1,234,567" with no exception, and since that was the only thing the method logged, the catch block and the AppLog import have no further purpose. Coins = -5 is still clamped to zero first and shows "0", now in bold.

The reused builder stays as it is. It is cleared of text and spans before each line, which matters more now that a line can carry several spans. Every span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the amount does not become bold. The grouped amount is a little longer than the bare digits; the line probably sits in the scrolling text container, but its look with a very large amount still has to be checked on a narrow screen.

The AppMethodBeat ids need some care. The lazy block and the span accessor keep their existing ids, 64039 and 68101, because they do nearly the same jobs as before. I do not want to invent numbers for the new helpers, since an id probably has to match a table maintained elsewhere. They run entirely inside the 68137 pair, so their time is still counted there, and the header comment has to say so instead of claiming that every method is traced. It also has to describe the shared state as a drawable instead of a span. The class name and constructors stay the same, which the generated binding relies on because its getRootView returns this view type.

Tests should pin the text and the span ranges for templates with zero, one and two coins, and for one where the coin precedes the amount. They should cover amounts of -5, 0, 999, 1000 and 1234567 under US English and German, plus a locale with its own digits, where the output must contain only 0-9 and commas. A binding of a long line followed by a short one should show that no earlier text or span survives. The two-coin case should also assert two distinct span instances, because that is the part a later simplification could most easily break.

@@ -3,22 +3,23 @@
  * badges, a winning line with a coin icon, and a room privacy flag over a background that depends
  * on layout direction. initViews binds the layout and sets the background; setupViewWith forwards
  * to bindMessage, which reads the SuperWinnerTyfon from the message content and fills each view.
- * The view binding, one reused SpannableStringBuilder and one lazily built coin span are state
+ * The view binding, one reused SpannableStringBuilder and one lazily built coin drawable are state
  * shared across bindings. exitAfterStay starts the text container's scroll after the base exit
  * step, and detaching from the window cancels it. AppMethodBeat.i and AppMethodBeat.o calls mark
- * entry and exit of each method for tracing.
+ * entry and exit for tracing; the winning line helpers run inside setReceiveNameInfo's pair.
  */
 package com.dalravik.ui.cylara.widget.megaphone
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import com.dalravik.ui.widget.AudioUserFamilyView
 import com.koko.live.app.R
 import com.lanvalix.databinding.LayoutSuperWinnerTyfonBinding
-import com.lanvalix.framework.common.log.AppLog
 import com.lanvalix.framework.common.utils.DimenUtils
 import com.lanvalix.framework.model.audio.SuperWinnerTyfon
 import com.lanvalix.model.image.ImageSourceType
@@ -27,6 +28,9 @@
 import com.lanvalix.framework.ui.widget.AudioLevelImageView
 import com.lanvalix.framework.ui.widget.AudioVipLevelImageView
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.max
 import app.audio.gift2.CylaRaMsgEntity
@@ -100,10 +104,10 @@
         }
 
     /**
-     * The coin drawable's bounds are set to a 12dp square, so the span draws it at that size
-     * whatever the drawable's own size. The same span instance is reused for every message.
-     */
-    private val textSpanLazy = lazy(LazyThreadSafetyMode.NONE) {
+     * The coin drawable's bounds are set to a 12dp square, so each span draws it at that size
+     * whatever the drawable's own size. The drawable is shared, the spans around it are not.
+     */
+    private val coinDrawableLazy = lazy(LazyThreadSafetyMode.NONE) {
         AppMethodBeat.i(64039)
         val drawable = ResourceUtils.getDrawable(R.drawable.ic_coin_32)
         drawable.setBounds(
@@ -112,18 +116,21 @@
             DimenUtils.dpToPx(12),
             DimenUtils.dpToPx(12)
         )
-        val textSpan = CenterImageSpan(drawable)
         AppMethodBeat.o(64039)
-        textSpan
-    }
-
-    private val textSpan: CenterImageSpan
-        get() {
-            AppMethodBeat.i(68101)
-            val textSpan by textSpanLazy
-            AppMethodBeat.o(68101)
-            return textSpan
-        }
+        drawable
+    }
+
+    /**
+     * Returns a new span on every call. A Spannable keeps one range per span instance, so a
+     * reused span would move to the last coin of a line instead of marking each of them.
+     */
+    private fun newCoinSpan(): CenterImageSpan {
+        AppMethodBeat.i(68101)
+        val coinDrawable by coinDrawableLazy
+        val coinSpan = CenterImageSpan(coinDrawable)
+        AppMethodBeat.o(68101)
+        return coinSpan
+    }
 
     private val userFamilyView: AudioUserFamilyView
         get() {
@@ -184,34 +191,54 @@
     private fun setReceiveNameInfo(superWinnerTyfon: SuperWinnerTyfon) {
         AppMethodBeat.i(68137)
         // Negative coin counts are clamped to zero, so coins = -5 is shown as "0".
-        val coinCount =
-            max(0L, superWinnerTyfon.coins).toString()
+        val coinAmount = formatCoinAmount(max(0L, superWinnerTyfon.coins))
         val txt = ResourceUtils.resourceString(R.string.string_super_winner_winning_content_txt)
 
-        // Placeholder that is replaced by the coin icon span
-        val formatCoinCount = "%2\$2"
-        // The marker is passed as the second format argument. Wherever the string resource places
-        // that argument, the marker text appears in the result, and indexOf finds it below.
-        val result =
-            String.format(txt, coinCount, formatCoinCount)
+        TextViewUtils.setText(vb.receiveName, buildWinningLine(txt, coinAmount))
+        AppMethodBeat.o(68137)
+    }
+
+    /**
+     * Groups thousands with the default locale's separator, so 1234567 becomes "1,234,567" in US
+     * English. Locales with their own digit shapes use the US symbols, which keeps 0-9 digits.
+     */
+    private fun formatCoinAmount(coins: Long): String {
+        val localeSymbols = DecimalFormatSymbols.getInstance()
+        val symbols = if (localeSymbols.zeroDigit == '0') {
+            localeSymbols
+        } else {
+            DecimalFormatSymbols.getInstance(Locale.US)
+        }
+        return DecimalFormat("#,##0", symbols).format(coins)
+    }
+
+    /**
+     * Fills the reused builder from the template. The amount (first argument) is bold and every
+     * occurrence of the coin (second argument) is an icon. Either may be missing or repeated.
+     */
+    private fun buildWinningLine(template: String, coinAmount: String): SpannableStringBuilder {
+        val markedLine =
+            String.format(template, AMOUNT_MARKER.toString(), COIN_MARKER.toString())
 
         // Both the text and the spans are cleared, so nothing from the previous message survives
         // in the reused builder.
-        spannableStringBuilder.clear()
-        spannableStringBuilder.clearSpans()
-        spannableStringBuilder.append(result).apply {
-            val indexOf = result.indexOf(formatCoinCount)
-            // If the marker is not in the result, indexOf returns -1 and setSpan throws. The error
-            // is logged, and the text is still shown with the plain marker text and no icon.
-            try {
-                setSpan(textSpan, indexOf, indexOf + formatCoinCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: Throwable) {
-                AppLog.getAppLog().e(e)
+        val line = spannableStringBuilder
+        line.clear()
+        line.clearSpans()
+        for (char in markedLine) {
+            when (char) {
+                AMOUNT_MARKER -> appendWithSpan(line, coinAmount, StyleSpan(Typeface.BOLD))
+                COIN_MARKER -> appendWithSpan(line, COIN_MARKER.toString(), newCoinSpan())
+                else -> line.append(char)
             }
         }
-
-        TextViewUtils.setText(vb.receiveName, spannableStringBuilder)
-        AppMethodBeat.o(68137)
+        return line
+    }
+
+    private fun appendWithSpan(line: SpannableStringBuilder, text: String, span: Any) {
+        val start = line.length
+        line.append(text)
+        line.setSpan(span, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -283,4 +310,12 @@
         vb.megaphoneTxtContainer.cancelAnimation()
         AppMethodBeat.o(68151)
     }
+
+    private companion object {
+        /** Private-use character that holds the amount's place until the line is built. */
+        const val AMOUNT_MARKER = '\uE000'
+
+        /** Object replacement character. It stays in the text underneath each coin icon. */
+        const val COIN_MARKER = '\uFFFC'
+    }
 }
